A rating field whose "scale" attribute is not a plain integer, such as "5.0", "five" or an empty string, makes building the rating widget throw, so the whole form fails to open over one bad attribute. A negative scale is accepted as is. A whole-number decimal should be read as that number, and any other bad value should give the same empty control as a missing scale.

Right now the constructor reads the "scale" attribute with Integer.parseInt on the trimmed value. Anything that is not an integer string throws a NumberFormatException straight out of the constructor. The form fragments build these widgets inline while they lay out the form, so one badly written attribute probably takes down the whole form. The existing comment documents the integer requirement but does nothing to protect against breaking it. A negative value parses fine and is handed to setNumStars and setMax, or to the radio loop, as it is.

I want the parsing to be tolerant and to settle on one rule. Spaces around the value stay allowed, as today. A decimal with no fractional part, such as "5.0", reads as that whole number, because it is an easy way to write a scale in configuration and its meaning is clear. Everything else reads as 0: text, a real fraction such as "4.5", a negative number, NaN, infinity, or something too large for an int. The class already gives 0 a meaning, namely the control with no stars or buttons that a missing scale produces. Reusing that meaning keeps a bad attribute from inventing a new state.

I considered wrapping the existing parseInt call in a try/catch inside the attribute loop. That would still let a negative pass through and would reject "5.0", and the constructor is already long. A small static helper next to currentRating fits better, since currentRating already follows the same pattern of turning unreadable values into 0. The helper tries Integer.parseInt first, so every non-negative value that works today gives the same result. Only after that fails does it fall back to Double.parseDouble, and it accepts the double only when it equals Math.rint of itself and lies between 0 and Integer.MAX_VALUE. NaN fails the rint comparison and infinity fails the upper bound, so neither needs a separate check. A negative integer is clamped with Math.max(0, ...).

Some examples. " 5 " gives 5 now and still gives 5. "5.0" throws now and will give 5. "abc" throws now and will give 0, which shows the title and an empty bar or radio row. "-3" gives -3 now, which creates no radio buttons and passes -3 to the rating bar. It will give 0. An empty string passes the null check, throws now, and will give 0. If a field carries several scale attributes, the last one still wins, even when it is bad, so the comment has to say the scale "is" 0 in that case rather than "stays" 0.

The number box does not depend on the scale, so nothing changes there. The constructor signature and getValue are untouched, so every caller compiles and behaves as before for valid input. A unit test for the helper should cover " 7 " giving 7, "5.0" giving 5, "4.5", "x", "", "-2", "NaN", "Infinity" and "1e20" each giving 0, and a value in the int range as a plain integer.

@@ -51,10 +51,10 @@
                 if ("displaytype".equals(attr.getName()) && attr.getValue() != null) {
                     displayType = attr.getValue();
                 } else if ("scale".equals(attr.getName()) && attr.getValue() != null) {
-                    // The scale must be an integer string, with spaces around it allowed. With no
-                    // scale attribute, ratingMaxScale stays 0, which gives a control with no stars
-                    // or buttons.
-                    ratingMaxScale = Integer.parseInt(attr.getValue().trim());
+                    // The scale should be a whole number, with spaces around it allowed. With no
+                    // scale attribute, or one that is not a usable whole number, ratingMaxScale
+                    // is 0, which gives a control with no stars or buttons.
+                    ratingMaxScale = parseScale(attr.getValue());
                 }
             }
         }
@@ -74,6 +74,29 @@
         } else {
             _layout.addView(getEditText(context, enabled));
         }
+    }
+
+    /**
+     * Reads the "scale" attribute as a whole number. Spaces around it are allowed, and a decimal
+     * with no fraction such as "5.0" reads as 5. Anything else, such as "five", "4.5", an empty
+     * string or a negative number, reads as 0 rather than stopping the form from being built.
+     */
+    private static int parseScale(String value) {
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole-number decimal below.
+        }
+        try {
+            double scale = Double.parseDouble(trimmed);
+            if (scale == Math.rint(scale) && scale >= 0 && scale <= Integer.MAX_VALUE) {
+                return (int) scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
     }
 
     /**
